A list row crashes the whole screen when a category ID, book title or page title has nothing before its separator. A value such as "-42" or "#intro" throws in the title formatting, and a value that is only "-" or "#" throws even earlier, while the title is being cut. Such rows should show an empty title instead of crashing. Every other title should look exactly as it does now.

Each branch of getView builds the row title the same way. It calls split on the raw value with the branch's separator, takes element [0], and passes it to GetCamelFormattedText. There are two ways this throws. String.split drops trailing empty strings, so "-".split("-") or "---".split("-") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. When the value starts with the separator, as in "-42", split returns a leading empty string. That empty string reaches GetCamelFormattedText, which calls text.charAt(0) unconditionally and throws StringIndexOutOfBoundsException. The javadoc even states this. Because the exception escapes getView, one bad record from the backend takes down the whole list.

I want the cutting to be done once, in one place, with indexOf instead of split. If the separator occurs, the title is the substring before it; otherwise it is the whole text. For "-" and "#" the regex in split matches the literal character, so for every value that works today this gives the same prefix. It also never yields a missing element. The other half of the fix is an early return in GetCamelFormattedText for an empty string, so an empty prefix comes out as an empty title. I considered guarding only each call site, for example by checking the split array's length. That would fix the [0] crash three times over and still leave the charAt(0) crash. Handling both in a small helper that all three branches call keeps the branches identical in shape. The only differences between their title calls are still the value passed and the "-" versus "#" argument.

A few examples. The catalog ID "science fiction-42" gives "Science Fiction" both now and afterwards, so the existing comment in the catalog branch stays true. A book title "-42" currently throws StringIndexOutOfBoundsException; afterwards it shows an empty title. A page title that is just "#" currently throws ArrayIndexOutOfBoundsException; afterwards it also shows an empty title. A title with no separator, such as "hELLO wORLD", still becomes "Hello World". The other row fields are not touched, so "No of books : ", "Location : " and the rest keep their text.

GetCamelFormattedText's javadoc claims that an empty string throws, and that has to be corrected. The quadratic-cost remark stays true, because the concatenation loop is unchanged. I am not switching it to a StringBuilder, since that would not serve this fix. Nothing public changes: the adapter's constructor and the overridden BaseAdapter methods stay as they are, so the three activities keep building it exactly as before. Null titles from the model are a separate matter and still throw as they do today.

A test should check that the new title helper returns "" for "-", "---", "-42" and "#". It should return "Science Fiction" for "science fiction-42" with "-", and "Intro" for "intro#2" with "#". It should return the recased whole text when the separator is absent. GetCamelFormattedText("") should return "" rather than throw.

@@ -81,7 +81,7 @@
 
             // Only the text before the first "-" is shown; for example "science fiction-42"
             // becomes "Science Fiction".
-            title.setText(GetCamelFormattedText(c.getM_categoryID().split("-")[0]));
+            title.setText(GetDisplayTitle(c.getM_categoryID(), "-"));
             count.setText("No of books : " + c.getM_noOfBooks());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -97,7 +97,7 @@
         else if(mContext.getClass().getCanonicalName().equalsIgnoreCase("com.brivitec.aboutme.ShelfActivity")) {
             Books b = (Books)m_list.get(position);
 
-            title.setText(GetCamelFormattedText(b.getM_title().split("-")[0]));
+            title.setText(GetDisplayTitle(b.getM_title(), "-"));
             author.setText("Location : " + b.getM_location());
             count.setText("No of pages : " + b.getM_noOfPages());
             date.setText("Date created : " + b.getM_dateCreated());
@@ -106,7 +106,7 @@
             Pages p = (Pages)m_list.get(position);
 
             // Page titles are cut at the first "#" instead of "-".
-            title.setText(GetCamelFormattedText(p.getM_title().split("#")[0]));
+            title.setText(GetDisplayTitle(p.getM_title(), "#"));
             author.setText("Author : " + p.getM_authorName());
             count.setText("Posted date : " + p.getM_dateCreated());
             date.setVisibility(View.GONE);
@@ -116,13 +116,30 @@
     }
 
     /**
+     * Returns the part of text before the first occurrence of separator, or all of text when the
+     * separator does not occur, recased by GetCamelFormattedText. A text that starts with the
+     * separator or consists only of it gives an empty title instead of throwing.
+     */
+    private String GetDisplayTitle(String text, String separator)
+    {
+        int end = text.indexOf(separator);
+        if(end >= 0)
+            text = text.substring(0, end);
+
+        return GetCamelFormattedText(text);
+    }
+
+    /**
      * Upper-cases the first character and every character that follows a space, and lower-cases
-     * all the others; for example "hELLO wORLD" becomes "Hello World". An empty string throws
-     * StringIndexOutOfBoundsException at charAt(0). Each step builds a new String, so the cost
-     * grows with the square of the length.
+     * all the others; for example "hELLO wORLD" becomes "Hello World". An empty string is
+     * returned as it is. Each step builds a new String, so the cost grows with the square of the
+     * length.
      */
     private String GetCamelFormattedText(String text)
     {
+        if(text.isEmpty())
+            return text;
+
         String ret="";
         char curr = text.charAt(0);
         ret+=Character.toUpperCase(curr);
